The check that a socket permission's actions are valid is harder to read than the rule it enforces. Every constructed permission rebuilds the same four-word set, and the verdict is then spread over a mutable flag, a loop and an else branch. The termination hook likewise switches over last-event values although every path does nothing. Please simplify both so the accepted words and the rule can be seen at a glance. This is a pure tidy-up: the same strings must be accepted and rejected, violations reported exactly as now, and the monitor must still never end itself.

The rule behind event_construct is short: split the actions string on commas, require at least one piece, and require every piece to be connect, listen, accept or resolve. The present lines take far more room than that to say it. They fill a fresh HashSet called possible, start a flag at true, walk the pieces, flip the flag and break on the first unknown one, and then flip the same flag in an else branch when there are no pieces at all. A reader has to follow three assignments to valid to learn what counts as valid.

The set is also a constant in disguise. Its four words never depend on the argument or on the monitor, yet it is built again on each call. The aspect creates monitors through a factory lambda, and the monitor set calls event_construct on its elements, so this happens for each constructed permission that is monitored. I don't expect the cost to matter much, but a fixed vocabulary belongs at class level, where it reads as a fact about the specification and not as a step in handling an event.

So I hold the words in a private static final set, KNOWN_ACTIONS, and wrap it as unmodifiable because it is now shared between all monitors. Until now each call had its own private copy, so nothing could interfere with it. A set that is filled during class initialisation and only read afterwards is safe for concurrent readers, and the wrapper makes sure no later code adds to it by accident. I use Arrays.asList and Collections instead of the newer Set.of factory, since the lambdas in the aspect tell me the program is at least on Java 8 but not that it is on anything later.

The verdict moves into a small static helper, hasOnlyKnownActions, which returns one expression: there is at least one piece, and KNOWN_ACTIONS contains all of them. The length test has to stay. containsAll on an empty collection is true, so dropping the test as redundant would quietly start accepting a string made only of commas. That is the one trap in this simplification, and I put a comment right beside the expression to say so.

Two inputs show that the outcome holds. For "connect, listen" the split gives "connect" and " listen"; the present loop accepts the first, fails the lookup on the second because of its leading space, and sets valid to false. The new expression sees a length of 2 and containsAll returns false for the same piece, so valid is false again. For "," the split gives an empty array; today the else branch sets valid to false, and in the new form the length test is false before containsAll is ever asked.

The other edges follow the split, which I leave untouched. An empty string yields one empty piece, which is not in the set, so it is still rejected. "connect," loses its trailing empty piece and is still accepted, while ",connect" keeps its leading empty piece and is still rejected. Matching remains case-sensitive. A null argument still throws a NullPointerException from the split, and it still does so after RVM_lastevent has been set to 0, because that assignment stays first. I carry the existing remarks about these cases over to the helper, reworded where they mention the else branch.

I considered moving the reporting into a helper as well, but I leave it where it is. The message includes ViolationRecorder.getLineOfCode(), which probably works from the call stack, and I would have to check how it picks its frame before putting another method between it and the event. The new helper only computes a boolean and has returned by the time that call is made, so the stack at the point of reporting is as deep as before.

In terminateInternal, the switch on RVM_lastevent returns for -1, returns for 0, and falls through to a plain return for anything else. All paths do the same nothing, so the branching only suggests a distinction that does not exist. The method itself must remain, since it is an override, so I reduce it to an empty body with a comment saying that no last event ends this monitor. Nothing there reads idnum today, and nothing will.

A test should pin the verdict by whether a violation is logged: none for "connect", "connect,listen" and "connect,", and one for "", ",", "connect, listen" and "Connect". The "," case matters most, since it guards the length test. It is also worth asserting that event_construct returns true for both a valid and an invalid string, as the return value does not depend on the verdict.

@@ -11,9 +11,16 @@
 import com.runtimeverification.rvmonitor.java.rt.ViolationRecorder;
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 class SocketPermission_ActionsRawMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject  {
+	// The only words an actions string may contain. Shared by all monitors, so never modified.
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("connect", "listen", "accept", "resolve")));
+
 	protected Object clone() {
 		try {
 			return super.clone();
@@ -28,27 +35,7 @@
 	}
 	final boolean event_construct(String actions) {
 		RVM_lastevent = 0;
-		HashSet<String> possible = new HashSet<String>();
-		possible.add("connect");
-		possible.add("listen");
-		possible.add("accept");
-		possible.add("resolve");
-		boolean valid = true;
-		// Each piece must match exactly: "connect,listen" passes, but "connect, listen" fails
-		// because " listen" keeps its space. A string made only of commas, such as ",", splits
-		// into an empty array and takes the else branch. An empty string gives one empty piece and
-		// fails the lookup. A trailing comma is dropped by split, so "connect," passes.
-		String[] split = actions.split(",");
-		if (split.length != 0) {
-			for (String act : split) {
-				if (!possible.contains(act)) {
-					valid = false;
-					break;
-				}
-			}
-		} else {
-			valid = false;
-		}
+		boolean valid = hasOnlyKnownActions(actions);
 		
 		if (!valid) {
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification SocketPermission_Actions has been violated on line " + ViolationRecorder.getLineOfCode() +
@@ -59,19 +46,20 @@
 		// The result is true whether or not the actions were valid.
 		return true;
 	}
+	private static boolean hasOnlyKnownActions(String actions) {
+		// Each piece must match exactly: "connect,listen" passes, but "connect, listen" fails
+		// because " listen" keeps its space. An empty string gives one empty piece and fails the
+		// lookup. A trailing comma is dropped by split, so "connect," passes.
+		String[] split = actions.split(",");
+		// A string made only of commas, such as ",", splits into an empty array. containsAll
+		// would accept that, so the length has to be checked as well.
+		return split.length != 0 && KNOWN_ACTIONS.containsAll(Arrays.asList(split));
+	}
 	final void reset() {
 		RVM_lastevent = -1;
 	}
 	@Override
 	protected final void terminateInternal(int idnum) {
-		// Both known last-event values return without setting RVM_terminated, so this monitor
-		// stays active.
-		switch(RVM_lastevent) {
-            case -1:
-                return;
-            case 0:
-                return;
-		}
-		return;
+		// No last event ends this monitor: RVM_terminated is never set here, so it stays active.
 	}
 }
